The mini player shows the current song in a single row, but the only thing you can do with that row is tap it to open the playing card. Changing songs means leaving the screen, even though a sideways swipe is the gesture people expect there. Swiping the row left should skip to the next song and swiping right should go back to the previous one. The row should give visual feedback while it is dragged and always settle back showing the current song. The progress bar should follow the new song rather than keep running toward the old song's end.

Today the mini player is a one-row RecyclerView fed by updateMiniPlayer, which reads PlayQueue.getCurrentSong and replaces the adapter's list with zero or one song. The only interaction is the item click listener, which calls showPlayingCard. The row can show what is playing but cannot change it. Anyone who wants the next track has to open the playing card or the queue dialog and pick from there.

A RecyclerView row is a natural place for a swipe, and RecyclerView already ships ItemTouchHelper for exactly that. The file depends on the RecyclerView library for LinearLayoutManager, so ItemTouchHelper adds no new dependency. The transport controls are already used: refreshMiniPlayer calls getTransportControls().play(). Their skipToNext and skipToPrevious are the matching calls for a swipe. I want a swipe to the left to mean "next" and a swipe to the right to mean "previous", which is the usual direction in media apps.

I will attach the helper in onPostCreate, right after the click listener, through a small private method. That method builds a SimpleCallback with no drag directions and with LEFT | RIGHT as swipe directions. Because I use the absolute LEFT and RIGHT flags rather than START and END, onSwiped receives exactly ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. Mapping direction == LEFT to "next" and anything else to "previous" is therefore exact. onMove returns false, since there is nothing to reorder the row against.

The awkward part of using ItemTouchHelper on a list that never loses its item is what happens after the swipe. ItemTouchHelper assumes the swiped item is removed, so it leaves the view translated off screen. Here the row must come back, because it always shows whichever song is current. The standard way to restore a swiped row is to notify the adapter that the item changed. That rebinds it and lets ItemTouchHelper clear the view. So onSwiped first calls songAdapter.notifyItemChanged with the holder's adapter position, then skips. After the skip, updateMiniPlayer runs so the row holds whatever PlayQueue reports at that moment. Skipping through the media session is probably asynchronous, so that may still be the old song. That is fine: onMetadataChanged already calls updateMiniPlayer, and setNewData replaces the row once the player has moved on.

For feedback while dragging, I override onChildDraw and fade the row in proportion to how far it has travelled. The alpha is 1 minus abs(dX) divided by the row's width, capped so it never goes below zero. A 400 px wide row dragged 100 px sits at alpha 0.75. I skip the calculation when the width is 0 so nothing is divided by zero, and only apply it while the action state is ACTION_STATE_SWIPE. clearView calls super, which resets the translation, and then puts alpha back to 1. Without that, a rebound row would stay half transparent.

I also lower the swipe threshold from ItemTouchHelper's default to a constant, SKIP_SWIPE_THRESHOLD, of 0.35. The mini player sits under a finger that is often scrolling the list above it. A skip is disruptive, so it should take a deliberate drag of about a third of the row. I keep it as a named constant next to songAdapter so the number is not buried inside the callback.

getSwipeDirs returns 0 when PlayQueue.getCurrentSong() is null. In practice the row list is empty then and mLayoutBg is GONE, so nothing can be swiped anyway. The guard only covers the window where the queue has just emptied and the adapter has not been refreshed yet. I do not try to disable "next" on the last song or "previous" on the first. PlayQueue's API beyond getCurrentSong would have to be checked, and the player probably already decides what skipping past either end means. Either way the row is restored and shows the current song.

The second half of the need is the seek bar. onPlaybackStateChanged starts animateProgress(position, getMax(), getMax() - position) while playing. With the existing example of position 30000 and max 180000, the bar runs over the remaining 150000 ms. After a swipe, nothing stops that animation until the player reports a new state, so the bar keeps advancing through a song that is no longer playing. The skip helper therefore calls stopProgressAnimation and setProgress(0) right after issuing the skip. The bar rests at the start of the new song until the next playback state restarts it from the reported position.

There is an ordering problem too, and skipping makes it much more likely to show up. onMetadataChanged sets the new max but does not touch a running animation. Say song A has max 180000 and the skip lands on song B, which lasts 240000 ms. If B's playback state arrives first with position 0, the bar animates from 0 to 180000 over 180000 ms, because the max is still A's. B's metadata then sets max to 240000, but the animation still ends at 180000. After three minutes the bar stalls at three quarters while the song plays on. In the opposite order, metadata first and then state, the current lines already behave, because the state callback reads the new max.

To handle both orders, onMetadataChanged restarts the animation after setMax whenever isPlaying is set. It runs from the bar's current progress to the new max over max minus progress milliseconds. In the example above, with the bar at 5000 when B's metadata lands, it becomes an animation from 5000 to 240000 over 235000 ms. That is one unit per millisecond again, matching the convention in the existing comment. This relies on getProgress reflecting the animated value, which is probably the case since MediaSeekBar behaves as a SeekBar. If metadata is re-sent for the same song, the restart keeps the same target and the same remaining time, so it is harmless. When not playing, the block does nothing, and the bar keeps resting where the state callback left it.

I considered putting the skip behind a button on the row instead. But the layout is bound by the generated binding, which wires only showPlayingCard and showQueue. Adding a view would mean layout and binding changes outside this class, while a swipe fits the existing row and needs nothing from the subclasses. The tap still opens the playing card, and refreshMiniPlayer keeps its meaning. onPlaybackStateChanged, updateMiniPlayer and the GONE behaviour stay as they are. Subclasses such as SearchActivity and BaseDetailActivity call super.onMetadataChanged, so they pick up the corrected bar without changes. The header comment that lists the row's interactions has to mention the swipe, and the new methods carry their own comments.

A test should pin down the following. A left swipe issues skipToNext and a right swipe issues skipToPrevious. After either swipe, the row is back at full alpha and untranslated, and still holds exactly one song. A swipe shorter than the threshold does nothing. After a swipe, the progress is 0 with no animation running. If a playback state with position 0 arrives before metadata carrying a longer duration, the running animation ends at the new duration and not the old one.

@@ -3,11 +3,13 @@
  * builds a one-row list that shows the queue's current song. updateMiniPlayer is the one place
  * that reads PlayQueue; metadata changes call it and set the seek bar's length, while playback
  * changes swap the play icon and start or stop the seek bar's progress animation. A tap on the row
- * opens the playing card.
+ * opens the playing card; a sideways swipe on it skips to the next song (left) or back to the
+ * previous one (right).
  */
 package com.valrorio.tool.increase.volume.ui.activity.base;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,11 @@
      */
     private BaseQuickAdapter<Song, BaseViewHolder> songAdapter;
 
+    /**
+     * How far, as a fraction of the row's width, the row must be dragged before a swipe skips.
+     */
+    private static final float SKIP_SWIPE_THRESHOLD = 0.35f;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -75,6 +83,8 @@
         };
         songAdapter.bindToRecyclerView(mRvQueue);
         songAdapter.setOnItemClickListener((adapter, view, position) -> showPlayingCard());
+        // A sideways swipe on the row changes songs without leaving the screen.
+        attachSwipeToSkip();
         // Shows the current state at once instead of waiting for the first player callback.
         updateMiniPlayer();
     }
@@ -97,6 +107,78 @@
         songAdapter.setNewData(current);
     }
 
+    /**
+     * Lets the row be swiped sideways to change songs: to the left skips to the next song, to the
+     * right goes back to the previous one. The row fades as it is dragged and is put back once the
+     * swipe ends, since it always shows whichever song is current.
+     */
+    private void attachSwipeToSkip() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // The row has nothing to be reordered against.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Nothing to skip from while there is no current song.
+                if (PlayQueue.getCurrentSong() == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                return SKIP_SWIPE_THRESHOLD;
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The swiped row is left off screen; rebinding it brings it back.
+                songAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                skipFromMiniPlayer(direction == ItemTouchHelper.LEFT);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRvQueue);
+    }
+
+    /**
+     * Skips to the next song, or back to the previous one, and resets the bar for it. The progress
+     * rests at zero and only runs again once the player reports the new song's state.
+     */
+    private void skipFromMiniPlayer(boolean toNext) {
+        if (toNext) {
+            getTransportControls().skipToNext();
+        } else {
+            getTransportControls().skipToPrevious();
+        }
+        mSbProgress.stopProgressAnimation();
+        mSbProgress.setProgress(0);
+        // Shows whatever is current now; onMetadataChanged swaps the row again once the player
+        // has moved on.
+        updateMiniPlayer();
+    }
+
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         super.onMetadataChanged(metadata);
@@ -105,6 +187,12 @@
             // The duration in milliseconds becomes the bar's max, in the same units as the
             // playback position below.
             mSbProgress.setMax((int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+            if (isPlaying) {
+                // A new song can arrive while the bar is still running toward the old song's end;
+                // restart it so it runs to the new length from where it stands.
+                int progress = mSbProgress.getProgress();
+                mSbProgress.animateProgress(progress, mSbProgress.getMax(), mSbProgress.getMax() - progress);
+            }
         }
     }
 
